Parcelling of the three optional objects in TelranexStoreWithVisitStatus is spelled out by hand for each one: the same absent-or-present branch appears three times on the write side and three more times on the read side. The rule that keeps both sides in step is therefore scattered over six copies, and a slip in any one of them would misalign every later read. Please state that rule once for writing and once for reading, so the two methods show little more than the field order. The parcel layout, the public API and the restored values must stay exactly as they are.

writeToParcel writes the store and then deals with visitStatus, sfaVisitStatus and storeVisitInfo in turn. Each gets its own branch: writeInt(0) when the value is null, otherwise writeInt(1) followed by the object's own writeToParcel. createFromParcel has the mirror image, three times over: read an int, give null if it is 0, otherwise hand the source to the matching CREATOR. Nothing is wrong with the outcome today. The trouble is that one small convention exists in six copies.

That matters because a Parcel is positional. There are no field names in it, so if one copy forgets its flag or tests it the other way round, the reader does not fail at that spot; it carries on and misreads whatever follows. The comment above the first write branch says as much. The part that really needs a reviewer's eye is the order of the fields, and at the moment that order is buried between branches that all look alike.

I want one private function that writes an optional value and one that reads it back, both as extensions on Parcel and placed next to each other at the end of the file. writeOptional takes a Parcelable? and the flags; readOptional takes a Parcelable.Creator<T> and returns T?. With those, the middle of writeToParcel becomes three calls, and the three branches in the constructor call become three arguments. Someone comparing the two methods can then line up the field order at a glance, and someone checking the flag convention reads two adjacent functions.

Parcel already offers writeTypedObject and readTypedObject, which do much the same job. I prefer not to switch to them here. They only exist from API 23, so the library's minimum level would have to be checked first, and the layout this class depends on would then be defined by the platform instead of in this file. Two short private functions carry neither question. Another option is writeParcelable with a class loader, but that also puts the class name into the parcel, which changes the layout, so it is out.

Take a bundle with visitStatus null, an sfaVisitStatus present, storeVisitInfo null and routeNumber "R7". The present lines write the store, then 0, then 1 and the SFA status, then 0, then "R7". The new lines make the same calls in the same sequence: writeOptional emits 0 for the first, 1 plus the object for the second, 0 for the third, and writeString still comes last. Reading gives null, the SFA status, null and "R7" both before and after, because the arguments are still evaluated from left to right.

The reader's tolerance has to survive too. Today the test is readInt() == 0, so a flag of 2 would be taken as present just like 1. readOptional keeps that exact comparison instead of tightening it to 1. I move the remark about nonzero flags from the KDoc of createFromParcel to readOptional, where the comparison now lives, and leave the ordering warning where it is, since ordering is still that method's concern. The explanation of 0 and 1 likewise moves to writeOptional, and the file header gets a pointer to both.

There is one small difference in evaluation. The CREATOR of each type is now passed as an argument, so it is looked up even when the flag turns out to be 0, whereas the present branches touch it only for a present object. At most that initialises a class slightly earlier; it reads nothing from the parcel, so positions cannot move. Typing the parameters as Parcelable and Parcelable.Creator<T> assumes that the three types implement the platform interfaces. They probably do, given that they have writeToParcel and a CREATOR used in the standard way, and the compiler will settle it at once if not. I leave T without a bound so that a creator declared with a nullable type would also fit.

For callers nothing moves. The room mapper builds this class through its constructor and StoreDetailsFragment takes it as a parameter, and neither the constructor nor CREATOR changes. The two helpers are private to the file, so they add nothing to the library's surface. I leave routeNumber alone: writeString handles null by itself, and wrapping it in a flag would add an int to the layout for no gain.

A test should pin the round trip for the optional objects: all three absent, all three present, and a mixed case such as the one above, each with a route number, since that is read last and would show any misalignment. It is also worth writing a parcel by hand, with the store followed by three zero ints and a string, and checking that createFromParcel restores it. That fixes the layout itself and not merely the agreement between the two helpers, which could otherwise drift together unnoticed.

@@ -2,7 +2,8 @@
  * Bundles a TelranexStore with an optional visit status, SFA visit status, visit info and route
  * number, and makes the bundle Parcelable by hand. writeToParcel writes the store first, then each
  * nullable object behind an int flag, then the route number. Creator.createFromParcel reads them
- * back in exactly that order, so both methods must change together.
+ * back in exactly that order, so both methods must change together. The flag itself is handled by
+ * writeOptional and readOptional at the end of this file.
  */
 package com.telranex.lib3.api.data.model.store
 
@@ -23,26 +24,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         store.writeToParcel(dest, flags)
-        // A 0 flag means absent and 1 means present; without the flag, a missing object would
-        // shift every later read.
-        if (visitStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            visitStatus.writeToParcel(dest, flags)
-        }
-        if (sfaVisitStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sfaVisitStatus.writeToParcel(dest, flags)
-        }
-        if (storeVisitInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            storeVisitInfo.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(visitStatus, flags)
+        dest.writeOptional(sfaVisitStatus, flags)
+        dest.writeOptional(storeVisitInfo, flags)
         // writeString accepts null, so routeNumber needs no flag, but it must stay last to match
         // the final readString.
         dest.writeString(routeNumber)
@@ -52,27 +36,14 @@
         Parcelable.Creator<TelranexStoreWithVisitStatus> {
 
         /**
-         * Any nonzero flag counts as present, and the argument order must mirror writeToParcel or
-         * fields are misread.
+         * The argument order must mirror writeToParcel or fields are misread.
          */
         override fun createFromParcel(source: Parcel): TelranexStoreWithVisitStatus {
             return TelranexStoreWithVisitStatus(
                 TelranexStore.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    TelranexVisitStatus.CREATOR.createFromParcel(source)
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    TelranexSfaVisitStatus.CREATOR.createFromParcel(source)
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    StoreVisitInfo.CREATOR.createFromParcel(source)
-                },
+                source.readOptional(TelranexVisitStatus.CREATOR),
+                source.readOptional(TelranexSfaVisitStatus.CREATOR),
+                source.readOptional(StoreVisitInfo.CREATOR),
                 source.readString(),
             )
         }
@@ -86,3 +57,24 @@
         val CREATOR: Parcelable.Creator<TelranexStoreWithVisitStatus> = Creator()
     }
 }
+
+/**
+ * Writes a flag, 0 for absent and 1 for present, and then [value] itself if there is one. Without
+ * the flag, a missing object would shift every later read.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads back what [writeOptional] wrote. Any nonzero flag counts as present. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
